The seek bar track and the three rating bar drawables are recolored layer by layer, but only if they are exactly what the code expects. If an app or theme overrides one of these resources with a drawable that is not layered, getDrawable throws a ClassCastException instead of returning a drawable. If a layered override leaves out one of the background, secondary progress or progress layers, the missing layer is still handed to the tinting call. An overridden resource should load without errors. The layers that exist should be tinted, and a non-layered drawable should go through the normal id-based tinting.

In tintDrawable, when there is no tint list but a delegate is set, the branch for abc_seekbar_track_material starts by casting the drawable to LayerDrawable. The comment above that cast says any other type throws ClassCastException. The rating bar branch, which covers abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material, does the same. Each branch then looks up android.R.id.background, secondaryProgress and progress with findDrawableByLayerId and passes the result straight to DrawableTintHelper.setTintColor.

Both assumptions hold only for the stock resources. For the rating bar ids, getCachedDrawable builds the drawable itself through createRatingBarDrawable, so that path is probably safe. The seek bar track, though, comes from context.getDrawable. A resource overlay or a library that redefines that id can supply any drawable type, and a single getDrawable call for it then fails with an exception. findDrawableByLayerId returns null for an id that is not among the layers. Whether setTintColor tolerates a null drawable still has to be checked, and I would rather not rely on it.

I want two behaviours. First, the layered recoloring applies only when the drawable really is a LayerDrawable. I add an instanceof check to each branch's condition. When it fails, control falls through to the generic id-based path below, exactly as if the special case did not exist. These ids are probably not in colorControlIds, tintIds or backgroundIds, and they are not one of the two specific ids, so shouldTint stays false and the drawable comes back untouched. Second, tinting of a single layer skips a layer that is missing. I add a small private static helper that looks up the layer and calls setTintColor only when the layer is non-null. Both branches call this helper in place of the three pairs of lookup and tint calls.

I considered two other options. One is to catch ClassCastException around the branch. The other is to return the drawable immediately when it is not layered. Catching hides real bugs and costs more than a type check. Returning early would skip the generic path, which is the natural fallback and what the method already does for any id without special handling. Falling through is the smallest change in behaviour.

The colors stay exactly as they are. For the seek bar, background and secondaryProgress get colorControlNormal and progress gets colorControlActivated. For the rating bar, background gets getThemeAttrColorVariant of colorControlNormal and both progress layers get colorControlActivated. All of them use TintModes.DEFAULT_MODE. The theme colors are still resolved once per layer, in the same order, before the tint is applied. Each branch still returns the drawable it was given, and the tint-list branch is not touched. The comment about ClassCastException becomes false, so I replace it with one that describes the fall-through. The method doc above tintDrawable also needs a note that the layer recoloring applies only to layered drawables.

Here are two examples. First, abc_seekbar_track_material resolves to a non-layered drawable such as a plain shape. Today the cast throws ClassCastException out of getDrawableInternal, and the caller gets no drawable. With the new code the instanceof check fails and none of the generic checks match, so the same drawable comes back with no filter applied. Second, the resource is a LayerDrawable with only background and progress layers. Today the secondaryProgress lookup yields null, and that null goes to setTintColor. With the new code, background is tinted colorControlNormal, progress is tinted colorControlActivated, and secondaryProgress is skipped.

The vector check, caching and DrawableFixer.fix in getDrawableInternal are unaffected. They run around tintDrawable and do not care which path it took. The callers that load stars through getDrawable, or that fetch a drawable through getInstance().getDrawable, keep getting the same results for the stock resources.

A test should load a seek bar track id that is overridden with a non-layered drawable and assert that no exception is thrown and no color filter is set. It should also use a LayerDrawable that lacks a secondaryProgress layer and assert that background and progress carry the expected filters. It should also pin down that the stock rating bar drawable still gets all three layers tinted with the same colors as before.

@@ -241,9 +241,10 @@
 
     /**
      * Applies the tint list when one exists, with MULTIPLY mode for the switch thumb. Without a
-     * tint list but with a delegate, it recolors the seek bar and rating bar layers, or applies a
-     * color filter chosen by which id array contains resId. It returns either the given drawable
-     * or its mutated copy.
+     * tint list but with a delegate, it recolors the seek bar and rating bar layers when those
+     * drawables are LayerDrawables, skipping any layer that is missing, or applies a color filter
+     * chosen by which id array contains resId. It returns either the given drawable or its
+     * mutated copy.
      */
     public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
         ColorStateList tintList = getTintList(context, resId);
@@ -261,29 +262,27 @@
             }
         } else {
             if (delegate != null) {
-                if (resId == R.drawable.abc_seekbar_track_material) {
-                    // These ids are expected to be LayerDrawables; any other type throws
-                    // ClassCastException.
+                if (resId == R.drawable.abc_seekbar_track_material && drawable instanceof LayerDrawable) {
+                    // A resource overridden with a drawable that is not layered skips the
+                    // per-layer recoloring and falls through to the id-based tinting below.
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
                     int c = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
                     PorterDuff.Mode mode2 = TintModes.DEFAULT_MODE;
-                    DrawableTintHelper.setTintColor(findDrawableByLayerId, c, mode2);
-                    DrawableTintHelper.setTintColor(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), mode2);
-                    DrawableTintHelper.setTintColor(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
+                    tintLayer(layerDrawable, android.R.id.background, c, mode2);
+                    tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), mode2);
+                    tintLayer(layerDrawable, android.R.id.progress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
                     return drawable;
                 }
-                if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
+                if ((resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) && drawable instanceof LayerDrawable) {
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
                     // The rating bar background uses the variant of colorControlNormal, and both
                     // progress layers use colorControlActivated. The seek bar instead uses
                     // colorControlNormal for its secondary progress.
                     int b = ThemeColors.getThemeAttrColorVariant(context, R.attr.colorControlNormal);
                     PorterDuff.Mode mode2 = TintModes.DEFAULT_MODE;
-                    DrawableTintHelper.setTintColor(findDrawableByLayerId, b, mode2);
-                    DrawableTintHelper.setTintColor(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
-                    DrawableTintHelper.setTintColor(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
+                    tintLayer(layerDrawable, android.R.id.background, b, mode2);
+                    tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
+                    tintLayer(layerDrawable, android.R.id.progress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), mode2);
                     return drawable;
                 }
             }
@@ -349,4 +348,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Tints one layer of a seek bar or rating bar. A layer id that the drawable does not contain
+     * is skipped, so the layers that do exist are still tinted.
+     */
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color, PorterDuff.Mode mode) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            DrawableTintHelper.setTintColor(layer, color, mode);
+        }
+    }
 }
